The test library builds two genres inside withFourSongs but keeps their ids only in local variables, and the helper that links a song to a genre is private. A test that inserts an extra song later, such as song 5 "Echo" on Blue by Bob, cannot put it in the existing Jazz genre. It can only make a second genre of the same name. Tests need a way to add later songs to a genre by its name, creating the genre only if the library has none yet. They also need to look up a genre's id by name when checking membership.

Today genre(name) inserts a row under the Genres URI and returns the id parsed from the URI the provider gives back. withFourSongs calls it twice, keeps the results in the locals rock and jazz, and passes them straight to member for each of the four songs. Once withFourSongs returns, those ids are gone. member is private, so nothing outside the class can link a song to a genre anyway.

Tests already insert songs after the base set. One adds song 5 "Echo" on album Blue by Bob in jazzFolder, and another adds song 6 "Quiet" in rockFolder. Those songs end up in no genre at all. A test that wants Echo counted among the jazz songs has two options today. It can call genre("Jazz") again, which makes a second Jazz row with a fresh id rather than joining the one holding Delta and Charlie. Or it can compute the genre id and insert under the members URI itself. Both options copy what the helper is meant to hide.

The fix is to remember genre ids by name inside the library. I add a private Map<String, Long> filled by genre(), so every genre the library creates is recorded. That includes the two made by withFourSongs, without touching that method. Recording inside genre() rather than in withFourSongs means any genre a test makes directly can also be found later.

On top of that I add a public inGenre(String name, long... songIds). It looks the name up, calls genre(name) only when the name is unknown, links each given song through the existing private member method, and returns the genre id. I also add a lookup, genreId(String name), for tests that want to query a genre's members URI or compare ids. The lookup throws IllegalArgumentException with "No genre named " plus the name if the library never made that genre. Returning a sentinel such as -1 would only push the failure into a confusing empty query.

I considered making genre(name) itself return the existing id when the name repeats. That would change what current callers get, because a second genre("Rock") would no longer insert a row. Some test may rely on two genres sharing a name. So genre() keeps inserting every time and only overwrites the map entry, leaving the name pointing at the newest genre. The comment above its insert says this. I also considered making member public, but callers would still need an id they have no way to get, so the name-based entry point is the useful one.

I leave withFourSongs alone. It could be rewritten on top of inGenre, but that would reorder inserts: Rock would be created, then its songs, then Jazz. Keeping the two genre calls first means the provider assigns the same ids in the same order as today. That matters to any test that already expects particular genre ids.

Here is an example under the present lines. new TestLibrary().withFourSongs() followed by song(5, "Echo", "Blue", 20, "Bob", 200, jazzFolder, 1000) leaves the Jazz genre with songs 3 and 4 only, and Echo belongs to no genre. Under the new lines, the same sequence followed by inGenre("Jazz", 5) finds the recorded Jazz id, adds one members row for 5 under it, and returns that same id. The genre now holds 3, 4 and 5, and no new genre row is inserted. On a fresh library with no withFourSongs, inGenre("Jazz", 5) finds nothing, calls genre("Jazz"), links song 5, and returns the new id. A later genreId("Jazz") returns that id, while genreId("Folk") throws.

The edge cases are small. inGenre with no song ids still creates the genre when it is missing, which matches how playlist creates an empty playlist when given no ids. The map is per instance, just like the resolver field. Each test builds its own TestLibrary, so names do not leak between tests. That holds as long as the provider registered in the constructor starts empty, which is probably so.

Only additive changes are needed. Two java.util imports come in. The file header and the class javadoc gain a sentence about genres being kept by name, and the comment in genre() is extended so it stays true. Every current use keeps working unchanged: the constructor, withFourSongs, song, playlist, the folder fields, context and resolver all keep their signatures and behaviour.

A test for this should pin down three things. First, after withFourSongs, inGenre("Jazz", 5) returns the same id as genreId("Jazz"), and the genres table still holds exactly two rows. Second, querying that genre's members URI yields audio ids 3, 4 and 5. Third, genreId on a name that was never created throws rather than returning a value.

@@ -4,7 +4,8 @@
  * because it registers that provider and hands Preferences the context before any insert happens.
  * withFourSongs then creates two genres, inserts four songs and links each song to its genre, and
  * playlist adds ordered playlists on top of those songs. Each method returns the id parsed from
- * the URI that the insert gives back, so callers can reuse it for membership rows.
+ * the URI that the insert gives back, so callers can reuse it for membership rows. Genre ids are
+ * also remembered by name, so a song inserted later can join an existing genre through inGenre.
  */
 package com.welvirel.stubs;
 
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Songs made for a test: the MediaStore stand-in registered, Preferences given the context, and
- * four songs in two albums, by two artists, in two genres and two folders.
+ * four songs in two albums, by two artists, in two genres and two folders. Genres are kept by
+ * name, so songs added after withFourSongs can be put in Rock or Jazz too.
  */
 public class TestLibrary {
 
@@ -39,6 +44,11 @@
      */
     public final String rockFolder = Environment.getExternalStorageDirectory() + "/Music/Rock";
     public final String jazzFolder = Environment.getExternalStorageDirectory() + "/Music/Jazz";
+    /**
+     * Genre ids by name, as the provider assigned them, so a song inserted after withFourSongs can
+     * join Rock or Jazz instead of a second genre of the same name.
+     */
+    private final Map<String, Long> genres = new HashMap<>();
 
     public TestLibrary() {
         // Without this registration, resolver.insert on the media authority would have no provider
@@ -83,8 +93,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Genres.NAME, name);
         // The genre id is the one the provider assigns, and withFourSongs passes it straight to
-        // member.
-        return ContentUris.parseId(resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values));
+        // member. It is also recorded under the name, so inGenre and genreId find it later; a
+        // second call with the same name still inserts a new genre and the name then points at it.
+        long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values));
+        genres.put(name, id);
+        return id;
     }
 
     /** A playlist holding the songs in the order given. */
@@ -106,6 +119,29 @@
     }
 
     /**
+     * Links songs to the genre of that name, creating the genre first if this library has not
+     * made one yet; for example after withFourSongs, inGenre("Jazz", 5) puts song 5 beside Delta
+     * and Charlie. Returns the genre id.
+     */
+    public long inGenre(String name, long... songIds) {
+        Long id = genres.get(name);
+        long genreId = id != null ? id : genre(name);
+        for (long songId : songIds) {
+            member(genreId, songId);
+        }
+        return genreId;
+    }
+
+    /** The id of the genre this library last made under that name. */
+    public long genreId(String name) {
+        Long id = genres.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No genre named " + name);
+        }
+        return id;
+    }
+
+    /**
      * Links a song to a genre by inserting its id under that genre's members URI.
      */
     private void member(long genreId, long songId) {
